Saving a contact stores rubbish in the date of birth and postal code fields. When either masked field is left blank, the saved value is the mask's leftover literals, such as a lone slash pair or a lone hyphen, instead of an empty value. A half-typed date is also saved as a fragment. When an existing contact is being edited, an incomplete entry can wipe out the stored date. The two fields should save either a complete value or nothing at all, and an abandoned edit should fall back to what was already stored.

The dialog has two masked inputs, `jffDataNascimento` with the mask "##/##/####" and `jffCodigoPostal` with "####-###". Everything else is a plain text field or text area. At save time, `jbtnGravarDadosActionPerformed` treats every field the same way. It takes `getText().trim()` and writes the result into the `Contacto`. For plain fields that is correct. For masked fields it is not, because the text of a masked field always contains the literal characters of the mask, whether or not the user typed anything.

Take a new contact where the user never touches the date field. A `MaskFormatter` shows its literals with the placeholder character in every free position, and the default placeholder is a space. The field therefore reads "  /  /    ". Trimming removes only the outer spaces, so the saved date is "/  /". The postal code reads "    -   " and is saved as "-". Those strings then live in the database as if they were data, even though the user entered nothing.

Partial input has a similar problem. If the user types "12/03/" and stops, the text is "12/03/    ", and trimming gives "12/03/". The mask exists to force a complete date, yet a fragment that the mask would never accept as a value gets saved anyway.

The worst case is editing. The constructor fills the masked fields with `setText`, which changes only the displayed text. The field's committed value stays null. A `JFormattedTextField` keeps its default focus-lost behaviour here, which commits a valid entry and otherwise reverts to the committed value. Suppose a contact has "12/03/1980" and the user deletes a digit and moves on. The field does not revert to "12/03/1980". It reverts to the null value, which is the empty mask, and saving then stores "/  /". The original date is gone, even though the user only left an edit unfinished.

All of these have one cause. The code uses the masked fields as plain text boxes and ignores the committed value that `JFormattedTextField` keeps for exactly this situation. So the fix is to load and read the masked fields through that value. Loading puts the stored text in with `setValue`, so it becomes the value to revert to. Reading first tries `commitEdit()`. A complete entry becomes the new value. An incomplete or blank entry makes the formatter throw `ParseException`, and the value stays what it was. The saved string is then that value, or an empty string when there is none. This is the same result that tabbing out of the field would give, so the saved value no longer depends on whether focus happened to leave the field before the save button's action ran.

One option would be to keep `getText()` and strip the literals afterwards, for example by removing slashes, hyphens and spaces and checking what is left. That fixes the blank case, but it still saves partial dates. It would also put knowledge of the two masks into the save logic, which ties that code to the mask strings in `initComponents`. Another option would be to reject the save with a message when a masked field is incomplete. That adds validation the dialog has never had, and a click on save that does nothing would change how the dialog behaves, so I do not take that route. The committed-value approach reuses what the component already does and fixes loading and saving together.

There is one edge case in the mask setup itself. Both `MaskFormatter` constructors sit in try blocks that only print the trace, and the comments say the field then stays unmasked. In that case the field has no formatter factory. A field that was never given a value then has no formatter at all, and `commitEdit()` does nothing, so reading `getValue()` would return null and silently discard whatever the user typed. The reading helper therefore checks `getFormatter()` first. When it is null, the helper falls back to the trimmed text, exactly as the code does today. When the field was loaded with `setValue`, Swing supplies a default string formatter, and committing simply returns the typed text. That path works without special handling.

Loading has its own edge cases. Contacts saved before this fix may already hold "/  /" or "-". If I passed those to `setValue`, they would become the committed value, and an untouched field would save the same rubbish again. So the loading helper treats any stored string without a single digit as blank and sets the value to null. It also treats null the same way, since `setText(null)` was harmless before and the getters may well return null for older records. A stored value that has digits but does not fit the mask, such as a short date typed before the mask existed, still becomes the committed value. The field probably shows it blank, because the formatter cannot render it. If the user does not type a full replacement, the old value is kept on save rather than erased. That is the conservative outcome.

After the change, the two examples work as follows. A new contact with both masked fields untouched saves "" for the date and "" for the postal code, instead of "/  /" and "-". An existing contact with "12/03/1980", where the user leaves "12/03/19  " in the field and clicks save, keeps "12/03/1980". Today the same contact saves either "12/03/19" or "/  /", depending on whether the focus-lost revert ran first. A complete entry such as "1000-001" commits and is saved unchanged. `MaskFormatter` keeps literal characters in its value by default, so the format stored in the database stays the same.

The Javadoc on `jbtnGravarDadosActionPerformed` currently says that saving takes the trimmed text of every field. That will no longer be true for the two masked fields, so I update it. I also add a sentence to the date-mask comment in `initComponents` saying that an incomplete entry is not saved. The constructor gets a short comment explaining why the masked fields are loaded through their value and not their text. The order of operations stays the same, and the fields are still filled only after `initComponents()` has created them.

Nothing outside the dialog changes shape. The constructor signature, the title logic and the `gravarDados(contacto, novo)` call all stay the same. The plain fields are still read as trimmed text. Tests elsewhere open a card for an existing contact through the main window and check its title. That still works, since titles are set before any field is touched.

A test should pin down the blank case and the revert case. Opening a new card and saving without typing should produce a `Contacto` whose date of birth and postal code are empty strings. Opening a card for a contact with a known date, putting an incomplete date into the field and saving should leave the stored date unchanged. A third case is worth having as well: a stored value made only of mask literals should load as blank and save back as an empty string, so legacy rows clean themselves up on their next edit.

@@ -82,8 +82,10 @@
         // on.
         if (contacto != null) {
             // "popular" os campos de formulário caso seja para efectuar uma reedição
-            jffCodigoPostal.setText(contacto.getCodigoPostal());
-            jffDataNascimento.setText(contacto.getDataNascimento());
+            // The masked fields receive the stored text as their committed value, so an incomplete
+            // entry reverts to it instead of to an empty mask.
+            preencherCampoMascarado(jffCodigoPostal, contacto.getCodigoPostal());
+            preencherCampoMascarado(jffDataNascimento, contacto.getDataNascimento());
             jtaEndereco.setText(contacto.getEndereco());
             jtfApelido.setText(contacto.getApelido());
             jtfLocalidade.setText(contacto.getLocalidade());
@@ -176,8 +178,9 @@
         // formatar o data do campo DataNascimento
         try {
             // The # in the mask accepts only a digit, so the date is typed as two, two and four
-            // digits around fixed slashes. If the mask fails, the trace is printed and the field
-            // stays unmasked, and the dialog still opens.
+            // digits around fixed slashes. An incomplete date is never saved: the field keeps its
+            // last complete value, or stays blank. If the mask fails, the trace is printed and the
+            // field stays unmasked, and the dialog still opens.
             jffDataNascimento.setFormatterFactory(new DefaultFormatterFactory(new MaskFormatter("##/##/####")));
         } catch (ParseException ex) {
             ex.printStackTrace();
@@ -248,8 +251,11 @@
     }
 
     /**
-     * Saving takes the trimmed text of every field, with no validation. A contact that was passed
-     * in is changed in place, so the caller's object already holds the new values before
+     * Saving takes the trimmed text of every plain field, with no validation. The masked date and
+     * postal code fields give their committed value instead, which is a complete entry or the
+     * last complete value, and an empty string when neither exists, never the bare mask literals.
+     * A contact that was passed in is changed in place, so the caller's object already holds the
+     * new values before
      * gravarDados runs. The parent must be an App, or the cast in this method throws
      * ClassCastException.
      */
@@ -260,11 +266,11 @@
         // limpar de espaços em branco de ambas as extremidades e ir buscar o contéudo de todos os campos
         String nome = jtfNome.getText().trim();
         String apelido = jtfApelido.getText().trim();
-        String dataNascimento = jffDataNascimento.getText().trim();
+        String dataNascimento = lerCampoMascarado(jffDataNascimento);
         String telefone = jtfTelefone.getText().trim();
         String telemovel = jtfTelemovel.getText().trim();
         String endereco = jtaEndereco.getText().trim();
-        String codigoPostal = jffCodigoPostal.getText().trim();
+        String codigoPostal = lerCampoMascarado(jffCodigoPostal);
         String localidade = jtfLocalidade.getText().trim();
 
         /* testa se o contacto não foi passado na invocação do cartão, querendo dizer que é um contacto novo.
@@ -306,4 +312,45 @@
             dispose();
         }
     }
+
+    /**
+     * Loads a stored value into a masked field as its committed value, so that reverting an
+     * incomplete entry falls back to the stored text. A stored value without any digit holds only
+     * mask literals and leaves the field blank.
+     */
+    private void preencherCampoMascarado(JFormattedTextField campo, String valor) {
+        if (valor == null || !contemDigito(valor)) {
+            campo.setValue(null);
+        } else {
+            campo.setValue(valor);
+        }
+    }
+
+    /**
+     * Reads a masked field as it would be committed on leaving it: a complete entry, otherwise
+     * the last committed value, or an empty string when there is none. Without a formatter (the
+     * mask could not be created) the trimmed text is taken as typed.
+     */
+    private String lerCampoMascarado(JFormattedTextField campo) {
+        if (campo.getFormatter() == null) {
+            return campo.getText().trim();
+        }
+        try {
+            campo.commitEdit();
+        } catch (ParseException ex) {
+            // entrada incompleta: mantém-se o último valor completo, tal como ao sair do campo
+        }
+        Object valor = campo.getValue();
+        return valor == null ? "" : valor.toString().trim();
+    }
+
+    // verifica se o texto tem pelo menos um dígito, ou seja, se não é só a máscara
+    private boolean contemDigito(String texto) {
+        for (int i = 0; i < texto.length(); i++) {
+            if (Character.isDigit(texto.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
